When a user mistypes the payment password in the confirm step, the only feedback is a short toast with the same text every time. The third mismatch in a row returns them to the first step with that same toast, so the page seems to jump back for no reason.

The prompt on the page should say how many tries are left after a mismatch, and warn before the last one. After the third, it should say that the password has to be set anew. A match restores the plain confirm prompt. The limit of three, the toast and the back press stay as they are.

The confirm step has a limit that the user never hears about. In the mismatch branch of onPasswordComplete, errorCount climbs from 0 to 1 and from 1 to 2. A mismatch that finds it at 2 resets it and calls setConfirmStep(false). All three paths then end in the same ToastUtils call with StringRes.password_mismatch. So the code knows exactly where the user stands, and none of that reaches the screen.

The third mismatch is the awkward one. The user types six digits, sees the toast they have already seen twice, and is now being asked for something else: a new first password rather than a repeat of the old one. Someone who misses the change will type the old password again as a first entry and believe they are still confirming. That confusion comes purely from missing text, because the transition itself is reasonable.

The natural place for the information is tipText. setConfirmStep already writes the confirm prompt there, so it is the line that tells the user what the page expects. A toast disappears after a moment, while the tip stays until something replaces it, and the number of tries left is worth keeping in view while the next entry is typed. I leave the toast untouched, since it still does its job of catching the eye at the moment of the mismatch.

I considered putting the count into the toast instead. It would be a smaller change, but the message would vanish just as the user starts retyping, and the explanation after the third mismatch would vanish with it. A dialog on the last mismatch would also work, but it adds a tap to a flow that currently needs none. Changing the tip keeps the flow as it is and only makes it explain itself.

The limit deserves a name first. At present it exists only as a comparison with 2 before the increment, which takes the comment above it to decode. Once a remaining count is computed from it, a bare literal in two places would be easy to get out of step. With MAX_CONFIRM_MISMATCHES set to 3, I increment first and compare afterwards: counts 1 and 2 stay in the confirm step and 3 starts over. That is the same boundary as today, reached on the same entry.

Take a first password of 135790 followed by confirm entries 135791, 135792 and 135793. Under the present lines errorCount goes to 1, then to 2, then back to 0 with a return to the first step, and the confirm prompt keeps its original wording through the first two mismatches. Under the new lines the first mismatch makes the count 1 and the tip says that 2 tries remain. The second makes it 2, and the tip says that 1 try remains and that another mismatch means setting the password again. The third reaches the limit, the page returns to first entry, and the tip says that the entries differed too many times and a new password is needed. The toast appears all three times, as before.

Now take 135790 with one wrong confirm entry followed by the right one. Today the match sets errorCount to 0 and shows the loading tip, and the prompt needs no attention because it never changed. With a changing prompt it does: without a refresh, the page would go on claiming a mismatch behind the loading indicator, and would still claim it if the request fails and the user remains on this page. So the match branch redraws the confirm tip right after the reset, which with a count of 0 gives back the plain wording. The password handed to InputUtils.encodePassword and the call to completeUserInfo are the same as now.

Because the tip now depends on errorCount, the count has to be right whenever a step begins. Today cancelConfirm and the third mismatch each reset it by hand just before calling setConfirmStep(false). I move that reset into setConfirmStep itself, ahead of the tip. If the step is ever switched from some other path with an old count left over, the confirm step would otherwise open with a mismatch message before the user has typed anything. With the reset inside, that cannot happen, and the separate assignment in cancelConfirm becomes redundant.

The order inside the start-over path matters. setConfirmStep(false) handles the change of step, including its own first-step prompt, so the explanation has to be written afterwards or it would be overwritten at once. The explanation then stays until the next step change. If the user's next first entry is refused as too simple, it probably remains in place, which is fine because it is still true and still asks for a six-digit password.

One oddity sits right below the mismatch branch: a check for errorCount equal to 3 that hides the keyboard. It is never true today, because the count is reset before it can get there, and it is not true afterwards either, because the start-over path has already returned the count to 0 by then. Making it fire would close the keyboard just when the user has to type a new password, so I leave it alone. The new texts are written inline in Chinese like the confirm prompt beside them, since a new string resource would need changes elsewhere.

For the rest of the program nothing moves. The host activity still calls cancelConfirm on the fragment it finds by tag and still gets true in the confirm step, and the keyboard's submit listener still calls hideKeyboard with the same signature. A back press during the confirm step after a mismatch now also drops the mismatch wording, because it goes through setConfirmStep(false). The longer tips should be checked on a narrow screen, as I am only assuming that the text view wraps.

A test should pin down the tip after each of three consecutive mismatches, and that the third one, not the second or fourth, ends the confirm step. It should also cover a mismatch followed by a match, where the plain prompt returns and the request is sent once. Last, it should cover two mismatches, a back press and a fresh first entry: the confirm step must open with the plain prompt, and the next mismatch must again report 2 tries left.

@@ -3,9 +3,9 @@
  * digit or a straight run such as 123456 is rejected; any other entry is kept and the page
  * switches to a confirm step. A matching second entry is encoded and sent through completeUserInfo
  * with the phone number, SMS code, order id and optional quick auth id, and the reply goes to
- * SetPasswordResponseHandler. confirmMode and errorCount hold the step state, and cancelConfirm
- * lets the host activity step back on a back press. The secure keyboard is shown on resume and
- * hidden on pause.
+ * SetPasswordResponseHandler. confirmMode and errorCount hold the step state, the tip says how
+ * many confirm tries are left after a mismatch, and cancelConfirm lets the host activity step
+ * back on a back press. The secure keyboard is shown on resume and hidden on pause.
  */
 package com.mivaro.mobile.transfersdk.pay.activation;
 
@@ -57,8 +57,12 @@
     private boolean confirmMode;
     private String firstPassword, secondPassword;
     /**
-     * Counts confirm mismatches in a row; it is reset on a match, in cancelConfirm, and when the
-     * mismatch limit sends the user back to the first step.
+     * Number of confirm mismatches in a row that sends the user back to the first step.
+     */
+    private final static int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Counts confirm mismatches in a row; it is reset on a match and on every step change, which
+     * includes cancelConfirm and reaching MAX_CONFIRM_MISMATCHES.
      */
     private int errorCount = 0;
     Bundle args;
@@ -75,8 +79,10 @@
      * @param confirm 是否为确认步骤
      */
     private void setConfirmStep(boolean confirm) {
+        // Each step starts with a clean count; showConfirmTip reads it, so it is reset first.
+        errorCount = 0;
         if (confirm) {
-            tipText.setText("请再输一遍你的六位数支付密码");
+            showConfirmTip();
             FragmentActivity activity = getActivity();
             // On a BaseActivity host, the back button listener is cleared during the confirm step.
             if (activity instanceof BaseActivity) {
@@ -90,6 +96,32 @@
         // Every step change wipes the entered digits, so the next entry starts empty.
         passwordEdit.clearPassword();
 
+    }
+
+    /**
+     * 显示确认步骤的提示，输入不一致后提示剩余次数
+     */
+    private void showConfirmTip() {
+        if (errorCount == 0) {
+            tipText.setText("请再输一遍你的六位数支付密码");
+            return;
+        }
+        int triesLeft = MAX_CONFIRM_MISMATCHES - errorCount;
+        if (triesLeft == 1) {
+            // The next mismatch leaves the confirm step, so the user is warned beforehand.
+            tipText.setText("两次输入不一致，还可再试" + triesLeft + "次，仍不一致需重新设置");
+        } else {
+            tipText.setText("两次输入不一致，还可再试" + triesLeft + "次");
+        }
+    }
+
+    /**
+     * 确认密码多次不一致，回到第一次输入并说明原因
+     */
+    private void startOver() {
+        setConfirmStep(false);
+        // Set after the step change, which puts the ordinary first-step tip in place.
+        tipText.setText("多次输入不一致，请重新设置六位数支付密码");
     }
 
     final void hideKeyboard() {
@@ -149,20 +181,21 @@
             secondPassword = payPwd;
             if (secondPassword.equals(firstPassword)) {
                 errorCount = 0;
+                // Drops a mismatch tip left by an earlier try.
+                showConfirmTip();
                 TipManager.getInstance().show(getActivity(), ResourceUtils.getString(StringRes.loading));
                 // Only the encoded form of the password goes into params, replacing any earlier
                 // payPwd.
                 params.put("payPwd", InputUtils.encodePassword(secondPassword));
                 passwordRequest.completeUserInfo(params);
             } else {
-                // Three mismatches in a row send the user back: errorCount goes from 0 to 1, then
-                // from 1 to 2, and on the third mismatch it is reset from 2 to 0 and the first
-                // step is shown again.
-                if (errorCount == 2) {
-                    errorCount = 0;
-                    setConfirmStep(false);
+                errorCount += 1;
+                // The toast below is brief, so the tip keeps the outcome readable: the tries that
+                // are left, or, at the limit, why the first step is shown again.
+                if (errorCount >= MAX_CONFIRM_MISMATCHES) {
+                    startOver();
                 } else {
-                    errorCount += 1;
+                    showConfirmTip();
                 }
                 ToastUtils.show(ResourceUtils.getString(StringRes.password_mismatch));
             }
@@ -195,7 +228,6 @@
      */
     public final boolean cancelConfirm() {
         if (confirmMode) {
-            errorCount = 0;
             setConfirmStep(false);
             return true;
         }
